The centre-item animation in the wallpaper pair list is only started, never stopped. Once the list starts moving again, or the centred row scrolls off and its view is reused for another pair, the slide-out and fade-in that are already queued still run, on whatever that view shows by then. A fade-in left over from an earlier bind can also land after a newer slide-out. Whoever moves the centre must also remember to rebind the item by hand. I want one supported way to move or clear the centre. It should stop stale animations, leave no image hidden, and rebind the new centre itself.

Today the adapter's only involvement with the animation is inside onBindViewHolder. When the bound position equals currentPosition, it lazily creates secondHandler. It clears that handler's queue and posts a TransitionRunnable to run 1000 ms later. Nothing else in the class ever touches the queued work. currentPosition is a bare public field, and the header comment states that whoever changes it must rebind the item, for example with notifyItemChanged. The adapter itself offers no help with that.

This causes several real problems. The field comment says currentPosition is -1 while the list moves. But assigning -1 does nothing to a transition already posted on secondHandler, so it still fires one second after the last centred bind. Suppose item 3 is bound as centre and the user starts scrolling 500 ms later. The fragment sets currentPosition to -1, and at the 1000 ms mark the slide-out runs anyway, in the middle of the scroll.

The second problem is worse. The runnable holds the ImageViewHolder, not a position. If the centred row scrolls off within that second and RecyclerView reuses its holder for item 9, the transition plays on the holder that now shows item 9. onBindViewHolder does not clear the queue in that case, because 9 is not currentPosition. onViewRecycled is not overridden, so recycling does not clear it either.

The third problem is the fade-in queue. The field comments say handler posts the fade-in and secondHandler posts the slide-out. The existing removeCallbacksAndMessages(null) only clears secondHandler. If the centre is rebound after the slide-out has run but before the fade-in has, the old fade-in stays queued. It then lands while the new slide-out is waiting. FadeInRunnable makes binding.layoutImage visible again and calls bindImage. So any cancel that drops a pending fade-in must do the same visibility restore itself. Otherwise the row is left with its image hidden.

The fix gives the adapter ownership of this lifecycle. I add a private cancelTransition helper that empties both handler queues, each only if it exists. It also sets layoutImage of the last animated holder back to View.VISIBLE and forgets that holder. I mirror exactly the restore step FadeInRunnable performs and nothing more. Whatever else the slide-out does to the views is probably set up again by the next transition. I do not want to guess at it here. To know which holder to restore, the adapter keeps a private animatedHolder, set in the centred branch of onBindViewHolder right after cancelling and right before posting. View needs a new import for the constant.

Then I add a public setCurrentPosition. It returns early if the value is unchanged. Otherwise it stores the new value, cancels, and calls notifyItemChanged only when the position lies inside images. That rebind is what schedules the new transition, so callers no longer need to remember it. Passing -1 while scrolling just cancels. I leave currentPosition a public field with its name and meaning intact. The fragment may still assign it and notify by hand as it does today, and that keeps working exactly as before. The header comment says the setter is preferred and that direct assignment still needs a rebind.

I considered making currentPosition private behind the setter. That would break any Kotlin code that assigns it today. The header comment also documents the field as the public contract, so a compatible addition is the right step. I also considered keying the cancel on position instead of on the holder. But the runnable captures the holder, so comparing holders is what actually tells whether a queued animation targets a view that is about to show something else.

Four places call the helper besides the setter. In onBindViewHolder, the centred branch now calls cancelTransition instead of clearing only secondHandler, so the double-bind rule still holds. If item 3 is bound twice within a second, exactly one transition runs, 1000 ms after the second bind. A stale fade-in from before is dropped and its image restored. A new else branch cancels when the holder being bound is animatedHolder but the position is not the centre. This covers the item-9 case above: the reused holder gets its image back and nothing fires on it. onViewRecycled cancels when the recycled holder is the animated one. onDetachedFromRecyclerView cancels everything, because queued runnables keep the adapter and, through it, the activity alive after the list is gone. Both overrides call super.

Some edge cases. The helper runs before secondHandler exists, for example when onDetachedFromRecyclerView runs before any centred bind, so both handlers are null-checked. handler is probably created outside this class, by the transition itself, so it may also still be null. After a transition completes, animatedHolder still points at its holder. A later cancel then only sets an already visible image visible again and clears the reference, which is harmless. A position at or beyond images.size() is stored but only cancels, so notifyItemChanged is never called with a bad index. The same goes for any negative value.

Take the two examples again under the new code. Centre 3 is bound at t = 0, and setCurrentPosition(-1) is called at t = 500 ms. Both queues are emptied and holder 3's image stays visible, so nothing happens at 1000 ms. Today the slide-out runs then. In the reuse case, holder A is bound to 3 as centre, recycled, and rebound to 9 at t = 300 ms. onViewRecycled already cancels and clears animatedHolder, so the else branch finds nothing to do. Where a holder is rebound without being recycled first, the else branch catches it instead. Either way A shows item 9 with no animation. Today A plays the slide-out and fade-in over item 9.

A test should pin down these behaviours. setCurrentPosition with the current value neither notifies nor cancels. Setting -1 leaves both handlers with no pending messages and layoutImage visible. Setting a valid position rebinds it and schedules exactly one transition 1000 ms out. Recycling or rebinding the animated holder to another position leaves no pending messages. Detaching from the RecyclerView does the same.

@@ -1,15 +1,18 @@
 /*
  * Each bind loads the pair's small lock and home previews with Glide and attaches a click listener
  * for that position. Only for the item whose position equals currentPosition, it also schedules a
- * TransitionRunnable one second later on secondHandler. The animation is scheduled only during a
- * bind, so code that changes currentPosition must rebind that item, for example with
- * notifyItemChanged, before anything is posted. The images list is stored by reference and read on
- * every bind.
+ * TransitionRunnable one second later on secondHandler. setCurrentPosition moves the centre,
+ * cancels whatever animation is pending or half done and rebinds the new centre item; assigning
+ * currentPosition directly still needs a rebind of that item, for example with notifyItemChanged,
+ * before anything is posted. A pending or half done animation is also cancelled when its holder is
+ * recycled or rebound to another item, and when the adapter leaves its RecyclerView; cancelling
+ * shows layoutImage again. The images list is stored by reference and read on every bind.
  */
 package app.adapter;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,17 +36,49 @@
     public final CommonActivity activity;
     public final ArrayList<DoubleImage> images;
     public final Object listener;
-    /** Adapter position of the animated item; -1 while the list moves. */
+    /** Adapter position of the animated item; -1 while the list moves. Prefer setCurrentPosition. */
     public int currentPosition = -1;
     /** Posts the fade-in (TransitionRunnable). */
     public Handler handler;
     /** Posts the slide-out of the centre item. */
     public Handler secondHandler;
+    /** Holder of the latest scheduled transition, kept until the next cancel. */
+    private ImageViewHolder animatedHolder;
 
     public DoubleImageAdapter(CommonActivity activity, ArrayList<DoubleImage> images, Object listener) {
         this.activity = activity;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the animated item to position, or stops animating with -1. Any pending or half done
+     * transition is cancelled and the new centre item is rebound so that its bind schedules the
+     * transition. A position outside the list is stored but only cancels.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        cancelTransition();
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops pending slide-out and fade-in posts and shows the last animated holder's image again. */
+    private void cancelTransition() {
+        if (secondHandler != null) {
+            secondHandler.removeCallbacksAndMessages(null);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (animatedHolder != null) {
+            animatedHolder.binding.layoutImage.setVisibility(View.VISIBLE);
+            animatedHolder = null;
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +122,32 @@
             if (secondHandler == null) {
                 secondHandler = new Handler();
             }
-            // Clearing pending posts first means only the latest centred bind fires. If item 3 is
-            // bound twice within a second, one transition runs, 1000 ms after the second bind.
-            secondHandler.removeCallbacksAndMessages(null);
+            // Cancelling first means only the latest centred bind fires, and a fade-in left from an
+            // earlier bind cannot land after the new slide-out. If item 3 is bound twice within a
+            // second, one transition runs, 1000 ms after the second bind.
+            cancelTransition();
+            animatedHolder = holder;
             secondHandler.postDelayed(new TransitionRunnable(1, holder, this), 1000);
+        } else if (holder == animatedHolder) {
+            // This holder now shows another item, so its animation must not finish on it.
+            cancelTransition();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // A recycled holder is reused for another item later; stop its animation before that.
+        if (holder == animatedHolder) {
+            cancelTransition();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The posts hold this adapter and its activity; drop them once the list is gone.
+        cancelTransition();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
